FlowCardContent is set up outside composition and drawn later, but the current page and the active flag it passes to FlowCard are frozen when the object is built. If the pager moves between set-up and drawing, the card is drawn with an old page and an old active flag, and the only remedy is to rebuild the object with all 21 arguments. Callers should be able to supply the up-to-date page and active flag, separately or together, when they draw the card. Calling content() with no arguments must keep working exactly as it does today, and the comments should describe the new behaviour.

FlowCardContent exists so that a card can be prepared in one place and drawn in another. Its invoke takes no parameters, so everything FlowCard receives was decided at construction. For the State and MutableState arguments this is harmless, because the object keeps the holder and a later read of .value sees the current value. For rememberedCurrentPage and isActiveNow it is a real limit: they are an Int and a Boolean, and the class comment itself says that new values need a new instance.

These two values are also the ones most likely to go out of date. The item and its index belong to the card, but which page is current and whether this card is active are facts about the pager at a given moment. The gap between building the object and calling it is the very reason the class exists, so it is an awkward place to freeze such facts. A caller that knows better at draw time has no way to say so, short of repeating the whole constructor call.

A concrete case shows it. Suppose the object is built with rememberedCurrentPage = 0, itemIndex = 1 and isActiveNow = false, and the pager then settles on page 1. Today content() passes 0 and false to FlowCard, although the card at index 1 is now the one on the current page. With optional parameters on invoke, content(currentPage = 1, isActive = true) passes 1 and true, while itemIndex remains 1. A plain content() on the same object still passes 0 and false.

I want the override on invoke rather than in the constructor. Turning the two constructor parameters into State<Int> and State<Boolean> would match the other holders, but it would break every place that passes plain values. An extra optional holder in the constructor would be gentler, yet its position is a problem: after additionalContent it would get in the way of a trailing lambda, and before it, it would shift positional arguments. Parameters with defaults on invoke leave the constructor alone, and invoke is the point at which the fresh values are known.

The defaults are the stored properties, so a call without arguments resolves to the same two values as before. I name the parameters currentPage and isActive instead of reusing the property names. Identical names would compile, because the parameter would shadow the property, but then a line such as isActiveNow = isActiveNow would silently change meaning without looking any different. With distinct names, the FlowCard call shows which two arguments come from the caller.

The two parameters are independent, which leaves one case to spell out. If a caller passes only currentPage = 1 in the example above, isActive falls back to the stored false. I considered deriving the flag by comparing the page with itemIndex, but nothing in this class says that active means exactly that; the creator may well take other conditions into account. Guessing here could mark a card active when its creator did not intend it. The comment on invoke should therefore tell callers to pass both when the page change also affects the flag.

The override lasts for one call and is not written back, so a later content() returns to the constructor values. That suits a composable: its output follows from its arguments, and invoking it does not mutate the object during composition. It does mean that a caller has to pass the current values on every recomposition. If it reads them from a State inside the composition, that happens naturally, since the read causes the calling scope to recompose when the value changes. One thing still has to be checked at call sites: calculateIsFirstPage is passed on as stored, so a lambda that captured an old page number would still hold it.

Two existing comments would become false. The file header says that all 21 stored values are passed unchanged, and the class comment says that new plain values need a new instance. After this, 19 arguments always come from the stored values and two may come from the caller, while itemIndex and the remaining plain values do still need a new instance. The reminder that the constructor and the FlowCard parameter list must stay in step remains valid, because the argument names passed to FlowCard do not change.

A test should pin down what reaches FlowCard in four calls on one object built with page 0 and false: no arguments gives 0 and false, the page alone gives 1 and false, the flag alone gives 0 and true, and both give 1 and true. A further call without arguments after an override should give 0 and false again, which proves that nothing is retained. It is also worth checking that itemIndex is the same in every call.

@@ -1,8 +1,10 @@
 /*
  * Bundles every argument the flow card needs into one object, so the card can be set up outside
- * composition and drawn later by calling the object like a function. Its invoke passes each of the
- * 21 stored values unchanged, under the same name, to FlowCard, so the constructor and the
- * FlowCard parameter list must stay in step.
+ * composition and drawn later by calling the object like a function. Its invoke passes 21 values to
+ * FlowCard, under the same names as in the constructor, so the constructor and the FlowCard
+ * parameter list must stay in step. 19 of them are always the stored values, unchanged. The
+ * current page and the active flag can be replaced by the caller of invoke, because the pager may
+ * have moved between set-up and drawing.
  */
 package ru.valvonex.client.screensimpl.flow
 
@@ -24,9 +26,11 @@
 /**
  * The State and MutableState arguments are kept as holders, not as their values, so this object
  * takes no snapshot and any later read of .value sees the current value. The MutableState ones are
- * shared with their creator, so writes to them are seen on both sides. Plain values such as
- * rememberedCurrentPage, itemIndex and isActiveNow are fixed at construction, so new values need a
- * new instance.
+ * shared with their creator, so writes to them are seen on both sides.
+ *
+ * Plain values are fixed at construction. Two of them, rememberedCurrentPage and isActiveNow, only
+ * serve as defaults: invoke uses them unless its caller passes newer ones. For itemIndex and the
+ * other plain values, new values need a new instance.
  */
 internal class FlowCardContent(
     private val currentItem: FlowItemState,
@@ -54,9 +58,22 @@
     /**
      * Composable, so it may only be called from a composition, and operator, so callers can write
      * content() instead of content.invoke().
+     *
+     * Without arguments the card is drawn with the page and the active flag given at construction.
+     * Values passed here apply to this call only and are not stored, so pass the current ones on
+     * every recomposition.
+     *
+     * The two parameters are independent: a new currentPage does not change isActive. Pass both
+     * when the page change also affects whether this card is active.
+     *
+     * @param currentPage page to hand to FlowCard as rememberedCurrentPage
+     * @param isActive flag to hand to FlowCard as isActiveNow
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        currentPage: Int = rememberedCurrentPage,
+        isActive: Boolean = isActiveNow,
+    ) {
         FlowCard(
             currentItem = currentItem,
             localConstants = localConstants,
@@ -71,9 +88,9 @@
             scrollByUserState = scrollByUserState,
             isFavoriteChecked = isFavoriteChecked,
             isFavoriteClickedByUser = isFavoriteClickedByUser,
-            rememberedCurrentPage = rememberedCurrentPage,
+            rememberedCurrentPage = currentPage,
             itemIndex = itemIndex,
-            isActiveNow = isActiveNow,
+            isActiveNow = isActive,
             calculateIsFirstPage = calculateIsFirstPage,
             modifier = modifier,
             useStartTimeAndDurationBlock = useStartTimeAndDurationBlock,
